The armour grid lets me tick pieces and set RS and BE for each row, but it never shows what the chosen pieces add up to. To know a hero's total protection and encumbrance I have to add the spinner values of the ticked rows in my head, and do it again after every change. I would like a totals row under the grid that shows the summed RS and BE of exactly the ticked rows. It should follow every tick, untick, spinner change and armour choice, and it should be right as soon as a hero is loaded.

The panel builds one row per armour slot: a checkbox, a name field, an armour combo box and two spinners for RS and BE. Each control writes straight into the RuestungWert of its row. Ticking a checkbox hands that value to the hero through held.einfuegen, and unticking removes it through held.entfernen. Nothing on the panel ever combines the rows. The layout ends after the loop that appends gewaehlt, name, ruestung, rs and be for each row, so the only numbers a user sees are per piece.

The figures a player actually needs at the table are the sums of RS and BE over the worn pieces. The panel already knows which pieces are worn, because that is exactly the checkbox state. It also knows each piece's values, because ruestungWert mirrors the spinners. The total is therefore a pure function of state the panel holds, and showing it is squarely this panel's job rather than something for the hero class or the surrounding PanelAusruestung.

I plan to add two JLabel fields, beSumme and rsSumme, and a private aktualisiereSumme that walks the rows. For every row whose checkbox isSelected, it adds wert.getBe() and wert.getRs() and then writes the two totals as text into the labels. I considered asking the hero for its armour list and summing that instead, but held is null until setHeld runs and the spinners fire long before that. Summing the hero's list would also tie the display to the hero's internal bookkeeping. The checkbox state is what the user sees, so it is the right source.

The totals must follow every change. Spinner edits go through beGeaendert and rsGeaendert, so each gets a call after it stores the new value. A tick or untick goes through anAbgewaehlt, which gets a call after the einfuegen or entfernen branch. Choosing an armour in ruestungGewaehlt stores the armour and then runs aktualisiereAnzeige. That sets the spinners from the value and so reaches the spinner listeners whenever a number actually changes. If the numbers stay the same, the totals are already right, so that method needs nothing extra.

setHeld needs care. It clears every checkbox with setSelected, and setSelected fires no ActionEvent, so anAbgewaehlt never runs there. The spinner listeners do run while the rows are reloaded, but in the middle of that process some rows still hold the previous values. So setHeld calls aktualisiereSumme once at the very end, after the loop that gives the rows past the hero's count fresh RuestungWert objects. Its javadoc gains a sentence saying this.

Construction order matters because the spinner listeners now touch the labels. The constructor calls aktualisiereAnzeige inside the ruestungWert loop, and that can fire beGeaendert and rsGeaendert. The labels must therefore exist before any spinner is created, so I create them right after the Uebersetzer, starting at "0". Inside aktualisiereSumme I bound the loop by ruestungWert.size() rather than by Held.ANZAHL_RUESTUNGSTEILE. While the constructor is still filling ruestungWert, row i can fire a spinner event when later rows do not exist yet. Indexing by the constant would reach a missing element of ruestungWert only if such a row were ticked. No checkbox is ticked during construction anyway, so the totals stay 0 there.

For the layout, the existing builder uses five content columns, and append starts a new row after the fifth. After the row loop I add builder.appendSeparator(), which spans all columns and starts a fresh row. Then come three empty append("") calls to pass the checkbox, name and armour columns, and finally rsSumme and beSumme, so each total sits directly under its column. I avoid a translated caption such as "Summe", because the Uebersetzer keys live in resources I do not want to touch for this. The separator and the alignment under the RS and BE headings make the meaning clear. The comment above the FormLayout is amended to mention the totals row.

As an example, take rows 0 and 1 ticked with RS 2 and BE 1, and RS 3 and BE 2, and row 2 unticked with RS 4 and BE 4. Today the grid shows those six spinners and nothing else. With the new lines, the totals row shows 5 under RS and 3 under BE. Unticking row 1 runs anAbgewaehlt, which calls entfernen and then aktualisiereSumme, and the totals drop to 2 and 1. Raising row 2's RS to 5 while it is unticked fires rsGeaendert, but the totals stay 2 and 1 because that row is not selected.

Loading a hero through setHeld with two pieces ticks rows 0 and 1, reloads every row, and then shows the sum of the hero's two pieces. The checkbox of a hero's row is always selected after setHeld, so the hero's own RuestungWert objects are exactly the ones summed. Anything PanelAusruestung does today by calling new PanelRuestungen() and setHeld(held) keeps working unchanged. The only visible difference is the extra row.

A test should pin down several things. The totals read 0 and 0 right after construction. After setHeld with a hero carrying known RS and BE values, they equal those sums. Ticking, unticking and spinner changes on ticked rows move the totals, while spinner changes on unticked rows do not. A hero with fewer pieces than rows must not count the fresh values in the remaining rows, since those rows are unticked.

@@ -34,6 +34,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -58,6 +59,11 @@
      * ruestungWert, belongs to the same row.
      */
     private final List<JSpinner> be;
+    /**
+     * Show the summed BE and RS of all ticked rows below the BE and RS columns.
+     */
+    private final JLabel beSumme;
+    private final JLabel rsSumme;
     private final List<JCheckBox> gewaehlt;
     /**
      * Null until setHeld is called; only the checkbox listener reads it.
@@ -89,6 +95,10 @@
         // Registers with the data store so that update hears when the armour list changes.
         datenSpeicher.addObserver(this);
         uebersetzer = new Uebersetzer();
+        // Created before any spinner, because the spinner listeners already refresh the totals
+        // while the constructor fills the rows.
+        beSumme = new JLabel("0");
+        rsSumme = new JLabel("0");
 
         ChangeListener beListener = new ChangeListener() {
             public void stateChanged(ChangeEvent pE) {
@@ -210,6 +220,7 @@
         } else {
             held.entfernen(wert);
         }
+        aktualisiereSumme();
     }
 
     /**
@@ -230,10 +241,30 @@
         ruestung.get(pIndex).addActionListener(ruestungListener);
     }
 
+    /**
+     * Adds up RS and BE of all ticked rows and shows the totals. Only rows whose checkbox is
+     * selected count, since only those belong to the hero's armour.
+     */
+    private void aktualisiereSumme() {
+        int summeBe = 0;
+        int summeRs = 0;
+        // Bounded by ruestungWert.size(), because the spinner listeners already call this while
+        // the constructor is still filling ruestungWert.
+        for (int i = 0; i < ruestungWert.size(); i++) {
+            if (gewaehlt.get(i).isSelected()) {
+                RuestungWert wert = ruestungWert.get(i);
+                summeBe += wert.getBe();
+                summeRs += wert.getRs();
+            }
+        }
+        beSumme.setText(String.valueOf(summeBe));
+        rsSumme.setText(String.valueOf(summeRs));
+    }
+
     private void aufbauenBenutzeroberflaeche() {
         // Five content columns separated by gaps; DefaultFormBuilder.append fills them left to
-        // right and starts a new row after the fifth, so the heading block and each loop pass make
-        // exactly one row.
+        // right and starts a new row after the fifth, so the heading block, each loop pass and
+        // the totals row below the separator make exactly one row each.
         FormLayout layout = new FormLayout("P, 4dlu, 100px:G, 4dlu, P, 4dlu, P, 4dlu, P");
         DefaultFormBuilder builder = new DefaultFormBuilder(layout);
         builder.setDefaultDialogBorder();
@@ -252,6 +283,14 @@
             builder.append(be.get(i));
         }
 
+        /* Summenzeile */
+        builder.appendSeparator();
+        builder.append("");
+        builder.append("");
+        builder.append("");
+        builder.append(rsSumme);
+        builder.append(beSumme);
+
         JScrollPane jScrollPane = Util.erzeugeScrollPane(builder.getPanel());
         resetter.einfuegen(jScrollPane);
         setLayout(new BorderLayout());
@@ -264,6 +303,7 @@
         // The spinner's name gives the row, and its value is stored as the new BE of that row's
         // value.
         ruestungWert.get(index).setBe((Integer) spinner.getValue());
+        aktualisiereSumme();
     }
 
     public void neuUebersetzen() {
@@ -275,6 +315,7 @@
         int index = Integer.valueOf(spinner.getName());
         // Same lookup as beGeaendert, but stores the value as RS.
         ruestungWert.get(index).setRs((Integer) spinner.getValue());
+        aktualisiereSumme();
     }
 
     private void ruestungGewaehlt(ActionEvent pE) {
@@ -289,7 +330,7 @@
      * Clears every checkbox, then loads the hero's armours into the first rows and ticks them.
      * setSelected does not fire ActionEvents, so this does not call einfuegen or entfernen. A hero
      * with more than five armours makes ruestungWert.set throw, and rows past the hero's count
-     * get new values, as in the constructor.
+     * get new values, as in the constructor. The totals are recomputed once all rows are loaded.
      */
     public final void setHeld(Held pHeld) {
         held = pHeld;
@@ -317,6 +358,7 @@
             ruestungWert.set(i, wert);
             aktualisiereAnzeige(i);
         }
+        aktualisiereSumme();
     }
 
     public void update(Observable pObservable, Object pArg) {
